Changing the offset scale or the padding on a touch model after a lookup has already happened does not reach the touch areas. The reported width, height and padding change at once. Tap hit-testing, however, keeps answering with the rectangles mapped under the old scale and padding until playback moves to another key frame. A paused animation, or one resized or re-laid-out while it stays on one frame, therefore answers taps against stale areas.

Touch lookups should always reflect the scale and padding currently in force, without changing anything else about how touch aliases are found.

The model answers `getTouchAlias(pX, pY)` by asking `getCurrentKeyFrame()` for a cached `TouchModel$KeyFrame` and delegating to it. That cache, `mCurrentKeyFrame`, is rebuilt only in two cases: when it is still null, and when the holder's `getCurrentKeyFrameIndex()` differs from the cached frame's `mKeyFrameIndex`. The field's own comment says plainly that its areas keep the scale and padding that were in force when they were built. So later setter calls only take effect once the index moves to another key frame.

The comment states that weakness openly instead of explaining it away. `setOffsetScale` and `setPading` write straight into `mAnimationMetric`. The cached frame was built from that same metric through `createTouchArea`. Because the areas hold a snapshot rather than reading the metric live, the two drift apart. `getWidth()` and `getHeight()` read the metric directly and report the new scaled size immediately. The touch areas still describe the old geometry. Part of the model's answers follow the new layout and part follow the old one.

A concrete case shows the effect. Suppose frame 3 is built at offset scale 1.0 with padding 0. Suppose one aliased item's tap rectangle maps to roughly 10..20 on both axes. The view then calls `setOffsetScale(2f)` while the animation is paused on frame 3. `getWidth()` for a source width of 200 now returns 400. But `getTouchAlias(30, 30)` still tests against the old rectangle and returns null, because the index is still 3 and no rebuild happens. The item on screen probably sits at about 20..40 after scaling, so a tap in its middle is missed. A tap at (15, 15), which is now outside the drawn item, still hits. The exact mapping lives in `TouchModel$TouchArea`, but whatever it is, it was evaluated with the old scale. Under the new behaviour, the scale change drops the cache. The next lookup rebuilds frame 3 with scale 2.0, and the tap at (30, 30) probably finds the alias.

The fix I want is invalidate-on-write. When either setter actually changes a value, it clears `mCurrentKeyFrame`. The existing null branch in `getCurrentKeyFrame()` then rebuilds the areas on the next lookup with the current metric. I put the clearing in a small private helper so both setters share it, and so its comment can say why the rebuild is deferred.

The rebuild must be deferred. The setters must not call `getCurrentKeyFrame()` themselves. `mPositionIndexHolder` is documented as null until `setPositionIndexHolder` runs, and `getCurrentKeyFrame` dereferences it. Setting scale and padding during setup, before a holder exists, is probably the common order. An eager rebuild there would throw. Clearing a reference is safe in any state. If the cache is already null, clearing it again changes nothing.

The code suggests another route: record the scale and padding used for the last build, and compare them on every lookup inside `getCurrentKeyFrame`. That also works, but it adds three more fields and three comparisons to every hit-test. It spreads the "what was this built with" state across the class. The metric is a private final field, and only these two setters write it, so watching the writes covers every way it can change. A third option is to make the touch areas read the metric lazily. That means changing `TouchModel$TouchArea`, which lies outside this class and may be relied on elsewhere. I leave it alone.

I guard the invalidation with `Float.compare` so that re-applying the same value does not throw away a perfectly good frame. Layout code probably calls these setters on every measure pass, often with unchanged numbers. Rebuilding each time would mean walking every item of the frame again for no reason. `Float.compare` is the right tool rather than `!=`. It treats two NaNs as equal, so a repeated NaN does not force endless rebuilds. It also distinguishes 0.0 from -0.0, which costs at most one harmless extra rebuild. In `setOffsetScale` the assignment moves inside the guard. When the comparison says equal, the stored value is already the same, so nothing observable differs. In `setPading` I compute the change flag before assigning and keep both assignments unconditional as they are today. A change in either axis is enough to invalidate.

Nothing else about the lookup changes. Frames are still built through `createKeyFrame` with the same item walk and alias matching. A changed index still rebuilds as before. `getDuration` is untouched, and the size getters and `getOffsetScale`/`getPaddingX`/`getPaddingY` still read the metric directly and return exactly what they returned before. The only difference a caller can observe is that `getTouchAlias` now answers against the current geometry after a setter call. That difference is what this work is meant to produce.

Switching the position index holder does not need the same treatment. The frame content comes from `mPositionData`, not from the holder, so the same index under a new holder describes the same frame. The existing index comparison already handles a holder that reports a different index.

Three comments become false or incomplete and need mending. The field comment on `mCurrentKeyFrame` says setter calls only take effect once the index moves. It should now say the cache is dropped when scale or padding changes. The inline comment in `getCurrentKeyFrame` lists the rebuild triggers and needs the metric change added; I keep its frame 3 to frame 4 example. The header at the top of the file describes lookups as rebuilding only when the index differs, and should mention the scale and padding as well.

A test should pin down several cases. First, build a model over data with one aliased item, set a holder fixed at one index, and look up a point inside the area at scale 1.0. Then call `setOffsetScale` with a different value and check that a point inside the newly scaled area hits and the old point outside it misses, all without moving the index. The same pattern applies to `setPading`, changing only `pPaddingY` to prove that one axis suffices. A second test should call the setters before any holder is set and confirm nothing throws. A third should count rebuilds through the identity of the cached frame where that is reachable. It should confirm that setting the same scale twice keeps the frame, and setting a new one replaces it.

Concurrency stays as it is. The class has no synchronisation today, and a lookup racing a setter could already see a half-updated metric. Invalidation does not make that worse: a racing lookup at worst builds one frame from a mixed metric, and the next setter or lookup corrects it. Making the model thread-safe would be a separate task.

@@ -2,8 +2,9 @@
  * Answers which tap alias, if any, lies under a point in the current key frame. The constructor
  * copies the item names and indexes tap aliases by name ID. A position index holder must then be
  * set. Each lookup rebuilds the touch areas whenever the holder's index differs from the cached
- * key frame, mapping each aliased item's tap rectangle through its affine transform with the
- * shared scale and padding. It also reports source and scaled size, padding and duration.
+ * key frame or the scale or padding has changed since they were built, mapping each aliased
+ * item's tap rectangle through its affine transform with the shared scale and padding. It also
+ * reports source and scaled size, padding and duration.
  */
 package com.samsung.animationengine.core.model;
 
@@ -28,8 +29,8 @@
     private final AnimationData mPositionData;
     /**
      * Cache for the last built key frame. Its areas keep the scale and padding in force when they
-     * were built, so later setter calls take effect only once the index moves to another key
-     * frame.
+     * were built, so it is dropped whenever the offset scale or padding changes and rebuilt on the
+     * next lookup; otherwise it is reused until the index moves to another key frame.
      */
     private TouchModel$KeyFrame mCurrentKeyFrame;
     private List mNames;
@@ -79,8 +80,8 @@
 
     private TouchModel$KeyFrame getCurrentKeyFrame() {
         int keyFrame = mPositionIndexHolder.getCurrentKeyFrameIndex();
-        // Rebuilds on first use or when the index has moved, e.g. a cached frame 3 with holder
-        // index 4 builds frame 4.
+        // Rebuilds on first use, after the scale or padding has changed, or when the index has
+        // moved, e.g. a cached frame 3 with holder index 4 builds frame 4.
         if (mCurrentKeyFrame == null) {
             mCurrentKeyFrame = createKeyFrame(keyFrame);
         } else if (keyFrame != mCurrentKeyFrame.mKeyFrameIndex) {
@@ -151,13 +152,37 @@
         return mAnimationMetric.srcWidth * mAnimationMetric.mOffsetScale;
     }
 
+    /**
+     * Sets the scale applied to the source size and touch areas. A different value drops the
+     * cached touch areas so the next lookup maps them with the new scale.
+     */
     public void setOffsetScale(float pOffsetScale) {
-        mAnimationMetric.mOffsetScale = pOffsetScale;
+        if (Float.compare(mAnimationMetric.mOffsetScale, pOffsetScale) != 0) {
+            mAnimationMetric.mOffsetScale = pOffsetScale;
+            invalidateTouchAreas();
+        }
     }
 
+    /**
+     * Sets the padding added to the touch areas. A change on either axis drops the cached touch
+     * areas so the next lookup maps them with the new padding.
+     */
     public void setPading(float pPaddingX, float pPaddingY) {
+        boolean changed = Float.compare(mAnimationMetric.mPaddingX, pPaddingX) != 0
+                || Float.compare(mAnimationMetric.mPaddingY, pPaddingY) != 0;
         mAnimationMetric .mPaddingX = pPaddingX;
         mAnimationMetric .mPaddingY = pPaddingY;
+        if (changed) {
+            invalidateTouchAreas();
+        }
+    }
+
+    /**
+     * Drops the cached key frame so its touch areas are rebuilt with the current metric. The
+     * rebuild is left to the next lookup, because the position index holder may not be set yet.
+     */
+    private void invalidateTouchAreas() {
+        mCurrentKeyFrame = null;
     }
 
     void setPositionIndexHolder(PositionIndexHolder pPositionIndexHolder) {
